Rotating the My Orders screen, or any other reason Android recreates it, throws away everything it was showing. Orders that had already arrived vanish and the spinner returns while the whole list is requested from the server again. A "no orders" or "failed" message is replaced by a fresh attempt. The user loses their place, and every rotation costs another network round trip.

A recreated screen should come back as it was: the same orders, the same list visibility, and the same empty or failure message, with no new request. There are two exceptions. If a load was still running, the screen should load again. If it was showing the no-internet message, it should check connectivity again.

Today `onCreate` ends by checking the network and calling `loadOrders`, or calling `showErrorState(true)` when offline. It does this every time it runs. The `savedInstanceState` bundle it receives is passed to `super` and nothing else. After a configuration change the new instance starts with a fresh empty `orders` list, and `loadOrders` then shows the loading animation, hides the list and posts "my_orders" again. The screen already had the data in memory, and the only reason it is lost is that no state is written out.

The message panel is less visible but has the same gap. `showErrorState`, `showEmptyState` and `showLoadFailure` each set a different text and image in their true branch. Nothing records which of the three is on screen, so even with a hook into the save cycle there is nothing to tell the new instance which panel to rebuild. Restoring the screen therefore needs two things. One is a record of the current message, kept up to date wherever the panel is shown or hidden. The other is a save-and-restore pair that carries the orders and a few visibility values across.

For the record I am adding an int field, `shownMessage`, with four constants: none, no internet, no orders and load failure. Each true branch sets its own value, and each false branch sets it back to none, because those branches hide `messageLayout`. `loadOrders` also hides `messageLayout` before it starts the request, so it resets the field at the same point. I could try to work out the panel from `messageText`'s current text instead. That would mean comparing against the `AppStrings` values, and it would break as soon as two messages shared a wording. A field set next to the `setText` call that it describes is simpler and cannot drift.

`onSaveInstanceState` writes five values. The second is the orders, as a fresh `ArrayList` copy passed to `putSerializable`. The adapter already casts each `Order` to `Serializable` for its intent extra, so `Order` probably implements it, and an `ArrayList` of them serialises without extra work. The first is whether a load is pending. I take that from `!swipeRefresh.isEnabled()`: `loadOrders` disables swipe at its start and the parse task re-enables it when it finishes, so a disabled control means exactly "a request is outstanding". The third is `shownMessage`, saved only when `messageLayout` is actually visible, and none otherwise. The last two are the raw visibility values of `ordersList` and `listContainer`.

I save those two visibilities as plain ints rather than deciding what they ought to be. `loadOrders` sets both to GONE, and the parse task "restores the views", but I cannot rule out that it leaves `listContainer` in some particular state. Copying whatever was there is the only choice that reproduces the old screen faithfully without guessing at code elsewhere. The same logic applies to the no-internet case reached from pull-to-refresh. That path shows the panel without hiding `ordersList`, so the saved list visibility is whatever it was.

A new `restoreSavedState(Bundle)` returns a boolean, and `onCreate` returns early when it is true. Otherwise `onCreate` falls through to the existing first-load block unchanged. I call it just before the first-load block in `onCreate`, after the adapter is attached, because it appends to `orders` and calls `adapter.notifyDataSetChanged()`, and the adapter must already share that list. The method returns false in several cases. One is a null bundle, which is a genuine first launch. Another is a saved pending flag. A third is a missing or wrong-typed orders entry.

The pending case deserves its own note. The old instance's `OrdersHandler` was built with that instance and its looper, so the reply will probably land on the old, destroyed screen and never reach the new one. Restoring a loading spinner would leave it spinning for ever, since nothing in the new instance would re-enable swipe. Starting a fresh load is the correct recovery. It is also no worse than today, which always reloads. The list saved in this state is empty anyway, because `loadOrders` clears it before sending.

I also return false when the saved message is no internet. That panel describes the device's connectivity, not the server's answer, and connectivity may have changed during the rotation. Falling through to the normal path checks `AppUtils.isNetworkAvailable` again and either loads or shows the same panel again. The result matches what a fresh start would show. The no-orders and failure panels describe an actual server reply. Re-sending a request that just failed or returned nothing, on every rotation, is the waste this change is meant to remove. Those panels are restored through `showEmptyState(true)` and `showLoadFailure(true)`, and the user can still pull to refresh.

When restoring, the method adds each element that really is an `Order` to the shared list and notifies the adapter. It hides `loadingImage` and stops `loadingAnimation`, because the layout's default drawable state is unknown and a restored screen is never loading. It then applies the saved container and list visibilities, and finally rebuilds the panel. Applying the list visibility before calling the show method matters for the no-orders case. `showEmptyState(true)` hides `ordersList` itself, and that result should win. `showLoadFailure(true)` leaves the list alone, so the saved value stands. If the saved message is none, the method hides `messageLayout` and resets `shownMessage`.

Scroll position probably needs no extra code. RecyclerView keeps its own view state by id, and because the adapter is filled inside `onCreate`, it has items by the time the framework restores view state. Swipe-to-refresh is never disabled on the restore path of `onCreate`, so a restored screen can refresh immediately, which is right because nothing is in flight.

Take a user with three orders on screen who rotates the phone. Today the new instance shows the spinner and posts "my_orders" with the stored user id. The three cards appear only when the reply comes back, or do not appear at all if the network has dropped in the meantime. With the change the bundle holds the three orders, pending false, message none and the list VISIBLE. The new instance binds three cards at once, hides the spinner and sends nothing. A second example is a user whose reply was "no orders", leaving the panel visible and `shownMessage` at no orders. Today a rotation re-requests, and the spinner shows until the same answer returns. With the change `showEmptyState(true)` runs directly, and the list stays GONE.

A few edges remain. A user with a very long order history makes for a larger bundle, and instance-state bundles have a size ceiling. I judge a per-user order list to be small enough, but a later cap would be easy to add. The keys are prefixed and live only in the instance-state bundle, so no server protocol or stored preference changes. Callers that start this activity with an intent are unaffected, because a first launch has a null bundle and takes the old path.

A test should pin down several things. Recreating the activity after a successful load must keep the order count without issuing a request. Recreating with the no-orders or failure panel must show the same text and image. Recreating mid-load must start a new load and end with swipe enabled again. Recreating with the no-internet panel while offline must show that panel again, and while online must load. Pull-to-refresh after a restore must still clear and reload rather than append duplicates, which the existing clear in `loadOrders` already guarantees.

@@ -6,6 +6,9 @@
  * OrdersHandler, then signals the handler, and OrdersParseTask fills the shared orders list and
  * restores the views. Swipe-to-refresh stays disabled while a load is pending. OrdersAdapter binds
  * each Order to a card whose two buttons open the order view page with that Order as an extra.
+ * When the screen is recreated, the orders, list visibility and message panel saved by
+ * onSaveInstanceState are put back without a new request, unless a load was still pending or the
+ * no-internet message was showing, in which case the normal first load runs again.
  */
 package brinoria.book.store.library.activity;
 
@@ -68,7 +71,8 @@
     /**
      * This is the same list instance that the adapter holds, and OrdersParseTask appends to it
      * through handler.activity.orders, so any change here must be followed by a notify call on the
-     * adapter.
+     * adapter. restoreSavedState also appends to it when the screen is recreated, and
+     * onSaveInstanceState writes a copy of it into the instance-state bundle.
      */
     ArrayList<Order> orders;
     OrdersAdapter adapter;
@@ -83,6 +87,19 @@
      * AnimationDrawable.
      */
     AnimationDrawable loadingAnimation;
+
+    /**
+     * Keys for the values written in onSaveInstanceState. They live only in the instance-state
+     * bundle, never on the server or in saved preferences.
+     */
+    static final String KEY_SAVED_ORDERS = "my_orders_saved_orders", KEY_LOAD_PENDING = "my_orders_load_pending", KEY_SHOWN_MESSAGE = "my_orders_shown_message", KEY_LIST_VISIBILITY = "my_orders_list_visibility", KEY_CONTAINER_VISIBILITY = "my_orders_container_visibility";
+    /**
+     * Which text the message panel currently holds. The three show methods set it in their true
+     * branch and reset it to MESSAGE_NONE in their false branch, and loadOrders resets it when it
+     * hides the panel.
+     */
+    static final int MESSAGE_NONE = 0, MESSAGE_NO_INTERNET = 1, MESSAGE_NO_ORDERS = 2, MESSAGE_LOAD_FAILURE = 3;
+    int shownMessage = MESSAGE_NONE;
 
     /**
      * Must be called on a thread that has a Looper (here the main thread), because the result
@@ -104,6 +121,7 @@
             adapter.notifyDataSetChanged();
         }
         messageLayout.setVisibility(View.GONE);
+        shownMessage = MESSAGE_NONE;
         // A one-element array lets the anonymous thread hand its result to the handler despite the
         // effectively-final rule. If the post throws, the array keeps its initial value and the
         // handler is still signalled.
@@ -161,9 +179,11 @@
 
             messageText.setText(AppStrings.noInternet);
             messageImage.setImageResource(DrawableIds.no_internet);
+            shownMessage = MESSAGE_NO_INTERNET;
         } else {
             ordersList.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.GONE);
+            shownMessage = MESSAGE_NONE;
         }
     }
 
@@ -180,9 +200,11 @@
 
             messageText.setText(AppStrings.NO_ORDERS);
             messageImage.setImageResource(DrawableIds.no_orders);
+            shownMessage = MESSAGE_NO_ORDERS;
         } else {
             ordersList.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.GONE);
+            shownMessage = MESSAGE_NONE;
         }
     }
 
@@ -198,9 +220,11 @@
 
             messageText.setText(AppStrings.errorMessage);
             messageImage.setImageResource(DrawableIds.errorImage);
+            shownMessage = MESSAGE_LOAD_FAILURE;
         } else {
             ordersList.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.GONE);
+            shownMessage = MESSAGE_NONE;
         }
     }
 
@@ -278,12 +302,74 @@
             }
         });
 
-        // The first load runs on creation, on the main thread, which satisfies the looper
-        // requirement of loadOrders.
+        // A recreated screen (after a rotation, for example) gets back what it showed before. Only
+        // when there is nothing usable to restore does the first load run, on the main thread,
+        // which satisfies the looper requirement of loadOrders. This must stay after the adapter
+        // is attached, because restoring appends to the shared list and notifies the adapter.
+        if (restoreSavedState(savedInstanceState))
+            return;
         if (AppUtils.isNetworkAvailable(this))
             loadOrders();
         else
             showErrorState(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipe-to-refresh is disabled exactly while a request is outstanding, so its state tells
+        // whether the list below is complete.
+        outState.putBoolean(KEY_LOAD_PENDING, !swipeRefresh.isEnabled());
+        // A copy, so later changes to the live list cannot leak into the saved state.
+        outState.putSerializable(KEY_SAVED_ORDERS, new ArrayList<>(orders));
+        outState.putInt(KEY_SHOWN_MESSAGE, messageLayout.getVisibility() == View.VISIBLE ? shownMessage : MESSAGE_NONE);
+        outState.putInt(KEY_LIST_VISIBILITY, ordersList.getVisibility());
+        outState.putInt(KEY_CONTAINER_VISIBILITY, listContainer.getVisibility());
+    }
+
+    /**
+     * Puts back the orders and message panel saved by onSaveInstanceState. Returns false when the
+     * caller should load from the server instead: there is no saved state, a request was still
+     * pending, the saved orders are missing, or the saved screen was the no-internet message.
+     */
+    boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // The pending request belonged to the old instance and its handler will not reach this
+        // one, so restoring would leave the loading state on screen for good.
+        if (savedInstanceState.getBoolean(KEY_LOAD_PENDING, false))
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_ORDERS);
+        if (!(saved instanceof ArrayList))
+            return false;
+        int savedMessage = savedInstanceState.getInt(KEY_SHOWN_MESSAGE, MESSAGE_NONE);
+        // Connectivity may have changed while the screen was away, so this case is checked again
+        // just as a fresh start would do.
+        if (savedMessage == MESSAGE_NO_INTERNET)
+            return false;
+
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Order)
+                orders.add((Order) item);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A restored screen is never loading, whatever the layout's initial state is.
+        loadingImage.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        listContainer.setVisibility(savedInstanceState.getInt(KEY_CONTAINER_VISIBILITY, listContainer.getVisibility()));
+        ordersList.setVisibility(savedInstanceState.getInt(KEY_LIST_VISIBILITY, View.VISIBLE));
+
+        // The list visibility is applied first so that showEmptyState can still hide the list.
+        if (savedMessage == MESSAGE_NO_ORDERS)
+            showEmptyState(true);
+        else if (savedMessage == MESSAGE_LOAD_FAILURE)
+            showLoadFailure(true);
+        else {
+            messageLayout.setVisibility(View.GONE);
+            shownMessage = MESSAGE_NONE;
+        }
+        return true;
     }
 
     @Override
